The change-password screen reports problems one at a time in a popup dialog. After tapping Save, the user reads one message, dismisses it, works out which field it meant, fixes it, taps Save again, and may then get the next dialog. Nothing on the form shows which fields are wrong, and a fix is not confirmed until the next Save. The problems should appear on the fields themselves, all at once, with the first bad field focused. Once Save has been tried, each field's mark should update as the user types. The checks, their order and their messages stay as they are.

Today `validate` reads the three `EditText` values into `oldPass`, `newPassword` and `conPas`. It then runs an if/else chain: empty old password, empty new password, new password of length `<= 6`, empty confirmation, and confirmation not equal to the new password. The first check that fails calls `Utils.showDialog` with its string resource and stops. Only when every check passes does it call `changePassword`. The user therefore learns about at most one problem per tap. The dialog does not point at a field, and the form carries no state of its own that says what is still wrong.

The cause is structural. The validation is a single chain that can only produce one outcome, and that outcome is a modal message. To show every problem at once, each field needs its own verdict. Those verdicts must be worked out independently of each other and written onto the fields, not into a dialog.

I split the chain into three small per-field checks that return either a message or null. `checkOldPassword` keeps the empty check. `checkNewPassword` keeps the empty check and then the `length() <= 6` check, in that order. `checkConfirmPassword` keeps the empty check and then the `equals` comparison against `newPassword`. They use the same string resources as today: `please_enter_current_password`, `please_enter_new_password`, `password_sould_be`, `please_enter_confirm_password` and `confirm_password_sould_be_same`. No message text changes, and no new rule is added.

A new `showFieldErrors` runs all three checks, writes each result onto its field, and returns the first field, in screen order, that still has a problem, or null. `validate` becomes short. It marks that Save has been attempted, reads the fields, calls `showFieldErrors`, and then either requests focus on the first bad field or calls `changePassword`. A focused `EditText` with an error shows its popup, so the user lands on the first problem. The other bad fields show their error icon.

I use `EditText.setError` rather than some custom label because the layout is not mine to change here. `setError` needs no new views and no new resources, and it is already part of the widget the screen uses. The other option the code suggests is to keep `Utils.showDialog` and join all messages into one dialog. That still hides which message belongs to which field, and it still needs a dismiss before the user can act. So inline errors are the better fit.

For live feedback I add one `TextWatcher` and attach it to all three fields. Its `afterTextChanged` does nothing until a flag, `saveAttempted`, is true. `validate` sets that flag, so a user filling in the form for the first time is not nagged mid-word. After the first Save, every keystroke in any field re-reads the values and re-runs `showFieldErrors`, without moving focus. One watcher for all three fields matters. An edit to the new password can fix or break the confirmation match, so the confirmation mark has to be recomputed when the new password changes, not only when the confirmation itself is edited.

Calling `setError` with the same text on every keystroke would keep re-posting the popup. So writes go through `setFieldError`, which compares against `field.getError()` and only calls `setError` when the message actually differs. It clears with `setError(null)` only when a mark is present. `String.contentEquals(CharSequence)` handles the comparison with the `CharSequence` that `getError` returns.

Reading the fields moves into `readFields`, called from both `validate` and the watcher. The comment on `oldPass`, `newPassword` and `conPas` currently says they hold "the last values read by validate". That becomes false, so I reword it to say they hold the last values read from the fields. `getParamsChangePassword` still depends on them. It is reached only through `changePassword`, which `validate` calls right after `readFields`, so the values sent are always the ones just checked. The javadoc on `validate` that talks about "its dialog" also has to be rewritten.

Here is an example. The old password is empty, the new password is "abc" and the confirmation is "abd". Today the user gets a single dialog with `please_enter_current_password`, and nothing else is said. With the new lines, the old field shows `please_enter_current_password`. The new field shows `password_sould_be`, because length 3 is `<= 6`. The confirmation shows `confirm_password_sould_be_same`, because "abd" is not "abc". Focus moves to the old-password field. If the user then types into the old field, its mark clears on the first character and the other two marks stay.

Second example: old "x", new "abcdefg" (seven characters), confirmation "abcdefg". Every check passes today and after the change, and `changePassword` runs with the same `data` JSON of `old_password` and `new_password`. With new "abcdef", exactly six characters, both versions reject it with `password_sould_be`. The boundary stays `<= 6`.

There is one behavioural difference at the edges that I accept on purpose. Today a short new password stops the chain, so the confirmation is never looked at. Now the confirmation is judged independently. With new "abc" and confirmation "abc", only the new field is marked, because they match. With confirmation "abd", both are marked. Likewise, an empty new password with a non-empty confirmation marks the new field as empty and the confirmation as not matching. That is accurate, and each message still comes from the same rule it always did.

The server path is untouched. `initCallback` still shows the success dialog whose action calls `finish`, still shows `Utils.dialog` for any other status, and still routes Volley errors to `Utils.getErrors`. By the time a request is sent, every field has passed, so all marks are cleared and nothing stale sits on the form while the reply is pending. `Utils` stays imported and used. The request URL, the `"data"` form field and the token are unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. No public name changes. `AccountFragment` still starts the activity with a plain `Intent`, and the Robolectric test still builds it with `setup()`. `onCreate` only gains listener registrations, which do nothing until Save is clicked.

A test should click Save with all three fields empty and assert the following: the old, new and confirmation fields each have a non-null `getError` with the expected resource text, the old field has focus, and no request is made. It should then set a valid old password and check that only that field's error clears. Setting new and confirmation to the same seven-character value should clear the remaining two. Another case should type into a field before any Save and assert that no error appears, which pins down the `saveAttempted` gate.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
     TextView tvSave;
     EditText etOldPassword, etNewPassword, etConfirmPassword;
     /**
-     * Hold the last values read by validate; getParamsChangePassword reads oldPass and newPassword
-     * from here, so validate must run first.
+     * Hold the last values read from the fields by readFields; getParamsChangePassword reads
+     * oldPass and newPassword from here, so validate must run first.
      */
     String oldPass = "", newPassword = "", conPas = "";
+    /**
+     * Set once Save has been tapped; from then on every edit re-checks the fields so the inline
+     * errors follow what the user types.
+     */
+    boolean saveAttempted = false;
     private Context context;
     VolleyService mVolleyService;
     private IResult resultCallback;
@@ -57,6 +64,29 @@
 
         tvSave.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // One watcher for all three fields: an edit to the new password can fix or break the
+        // confirmation match, so every field is re-checked on any change.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveAttempted) {
+                    readFields();
+                    showFieldErrors();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(recheckWatcher);
+        etNewPassword.addTextChangedListener(recheckWatcher);
+        etConfirmPassword.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -74,26 +104,45 @@
     }
 
     /**
-     * The first failing check shows its dialog and stops; the request is sent only when every
-     * check passes.
+     * Every field is checked and marked with its own error; focus moves to the first field that
+     * fails, and the request is sent only when every check passes.
      */
     private void validate() {
+        saveAttempted = true;
+        readFields();
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            changePassword();
+        }
+    }
+
+    private void readFields() {
         oldPass = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
         conPas = etConfirmPassword.getText().toString();
-        if (oldPass.isEmpty()) {
-            Utils.showDialog(context, getString(R.string.please_enter_current_password));
-        } else if (newPassword.isEmpty()) {
-            Utils.showDialog(context, getString(R.string.please_enter_new_password));
-        } else if (newPassword.length() <= 6) {
-            Utils.showDialog(context, getString(R.string.password_sould_be));
-        } else if (conPas.isEmpty()) {
-            Utils.showDialog(context, getString(R.string.please_enter_confirm_password));
-        } else if (!newPassword.equals(conPas)) {
-            Utils.showDialog(context, getString(R.string.confirm_password_sould_be_same));
-        } else {
-            changePassword();
-        }
+    }
+
+    /**
+     * Marks each field with its problem, or clears its mark, and returns the first field in screen
+     * order that still fails, or null when the form can be sent.
+     */
+    private EditText showFieldErrors() {
+        String oldError = checkOldPassword();
+        String newError = checkNewPassword();
+        String confirmError = checkConfirmPassword();
+        setFieldError(etOldPassword, oldError);
+        setFieldError(etNewPassword, newError);
+        setFieldError(etConfirmPassword, confirmError);
+        if (oldError != null) {
+            return etOldPassword;
+        } else if (newError != null) {
+            return etNewPassword;
+        } else if (confirmError != null) {
+            return etConfirmPassword;
+        }
+        return null;
     }
 
     private void changePassword() {
@@ -154,4 +203,44 @@
             }
         };
     }
+
+    private String checkOldPassword() {
+        if (oldPass.isEmpty()) {
+            return getString(R.string.please_enter_current_password);
+        }
+        return null;
+    }
+
+    private String checkNewPassword() {
+        if (newPassword.isEmpty()) {
+            return getString(R.string.please_enter_new_password);
+        } else if (newPassword.length() <= 6) {
+            return getString(R.string.password_sould_be);
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword() {
+        if (conPas.isEmpty()) {
+            return getString(R.string.please_enter_confirm_password);
+        } else if (!newPassword.equals(conPas)) {
+            return getString(R.string.confirm_password_sould_be_same);
+        }
+        return null;
+    }
+
+    /**
+     * Touches the field only when its mark changes, so re-checking on every keystroke does not
+     * keep re-showing the same error popup.
+     */
+    private void setFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
 }
